Work entries with no quit date recorded as -1 sort as the oldest job instead of the newest. Only an end year of 0 counts as ongoing today. Both "not quit" markers should put the entry at the top, as a current job, so profile screens list jobs in the right order.

The comparator in sortWorks builds an end key from formatYear(endYear) plus formatMonth(endMonth) and sorts descending on it. formatYear maps only 0 to "5000", so an entry with no end year rises to the top. The class also uses -1 as a "no quit date" marker: toJsonString leaves out quit_year and quit_month when either is -1. Entries with that marker probably do exist. For them, formatYear returns "-1" and formatMonth(-1) falls into the month < 10 branch and returns "0-1". The key becomes "-10-1". '-' sorts below every digit, so a current job sinks below every finished one.

Take entry A with endYear -1 and endMonth -1, and entry B that ended 2015/3. Today A's key is "-10-1" and B's is "201503". A's key compares lower, the comparator negates that, and A lands after B. With the fix, A's key is "500000", which beats "201503", so A comes first. An entry with endYear 0 keeps the key it has today. Two ongoing entries, one marked with 0 and one with -1, now share the same end key, so the start key decides their order as intended.

I keep the fix inside the two key formatters. I don't add special cases to the comparator, because the keys are the only place the sentinels leak into the ordering. formatYear treats any year of 0 or below as ongoing. formatMonth returns "00" for a negative month, so keys never contain "0-1" and keep a fixed width. Start keys also go through formatMonth, so a -1 start month now sorts like month 0 rather than below it. That is harmless and more consistent.

Nothing in either JSON writer changes. Each still uses its own sentinel for dropping quit fields, so the saved formats stay as they are. Callers walk works forward or backward after loadFromJson, so display order follows this sort. A test should load an array with one -1/-1 entry and one dated entry and assert that the -1 entry comes first. A 0/0 entry should still come first too.

@@ -33,6 +33,12 @@
      */
     private String formatMonth(int month)
     {
+        // A negative month (the -1 "not set" marker) would otherwise become "0-1", and '-'
+        // sorts below every digit; treat it as "00" so keys keep a fixed width.
+        if(month < 0)
+        {
+            return "00";
+        }
         if(month < 10)
         {
             return "0" + month;
@@ -42,9 +48,10 @@
     
     private String formatYear(int year)
     {
-        // An end year of 0 becomes "5000", which compares greater than any real four-digit year,
-        // so such entries sort as the most recent.
-        if(year == 0)
+        // An end year of 0 or -1 (both mean "not quit") becomes "5000", which compares greater
+        // than any real four-digit year, so such entries sort as the most recent. Without this,
+        // -1 would produce a key starting with '-', which sorts below every real year.
+        if(year <= 0)
         {
             return "5000";
         }
